A scripts set gives conflicting answers about its contents. The main script is listed but cannot be found by name, and it is listed twice if it was also added as an ordinary script. Two slash spellings of one path count as two scripts, and the listing order is arbitrary.

Listing and lookup should agree. Each script should appear once, in the order last added, with the main script last and winning any name clash. Either slash should match. Callers should also be able to test for a script, list the ordinary scripts alone, and find scripts by bare file name.

The set keeps its content in two places. Ordinary scripts go into a map keyed by the name exactly as it was passed, and the main script sits in a field of its own. Each public method then decides for itself how much of that split to expose, and they decide differently. getScripts joins both parts, while getScriptByName only asks the map. A caller can therefore take a name from the listing, pass it back to the same object and receive null.

The comments already admit most of this. One says the list holds the main script twice if it also appears in the map under the same name, and another says getScriptByName cannot find the main script. These are consequences of the storage rather than something a caller would want. Anyone who copies or runs every listed script handles the main one twice, and anyone who looks a script up has to remember to try getMainScript as well.

Take a set where addMainScript gets "linux/main.sh" and addScript gets "linux/main.sh" too. At present getScripts returns two entries with that name, and getScriptByName("linux/main.sh") returns the one from the map, which may carry different authentication settings from the main one. Without the addScript call, the same lookup returns null. With the new behaviour the list has one entry, the main script, and the lookup returns that same object in both cases.

The second inconsistency is about separators. getSimpleName turns backslashes into slashes before it splits a path, so the class already treats the two characters as equivalent. The map key does not. Adding "linux\helper.sh" and then "linux/helper.sh" gives two entries today, although both name the same relative path as far as getSimpleName is concerned. I want that one rule applied everywhere, so I move the replacement into a small private helper on Script and build a name comparison, isNamed, on top of it.

I considered normalising the name on the way in, so that the map key and the Script name both use slashes. That would be shorter, but getScriptName would then return something other than what was passed, and callers join that value with the root directory to build a file. Normalising only the key is also possible, but the class is Serializable with a fixed serialVersionUID, and a set written earlier would hold keys in the old spelling that a normalised lookup misses. Comparing names when they are needed leaves both the stored names and the keys as they are.

The cost is that lookup becomes a scan instead of a hash lookup. A sensor probably ships a handful of scripts, so this should not matter, and it lets getScriptByName be defined directly in terms of getScripts. That is the property I care about most: if lookup walks the list that callers get, the two cannot drift apart again.

For a name clash between the main script and an ordinary one, somebody has to win. I choose the main script, because it is the one set explicitly for that role and because getMainScript must keep returning it. This does change one answer: when both exist, getScriptByName stops returning the map's entry and returns the main script. Keeping the old precedence would mean lookup hands out a script that the listing leaves out, which is the very disagreement I am removing.

The clash is best resolved on reading rather than on writing. The plugin code calls both addMainScript and addScript while it fills a set, and the result should not depend on which comes first. If I deleted the ordinary entry inside addMainScript, I would need a mirrored check in addScript, and a later change of main script would have lost the ordinary entry for good. With the filter in the listing, replacing the main script by another name simply makes the ordinary one show up again.

Order is the third point. A HashMap gives no promise about iteration, so the listing may come out in a sequence unrelated to the calls that filled it. A LinkedHashMap iterates in insertion order and is otherwise a drop-in choice. The field is declared as Map, so its declared type does not change, and both classes belong to the standard library, so a serialized set stays readable. A set read back from older data keeps whatever map it was written with, and therefore its old order, which I accept.

Re-adding a script needs a decision too. A plain put on a LinkedHashMap keeps the original position for an identical key, whereas a different slash spelling would be a new key at the end. To have one rule, addScript first drops every entry that isNamed matches and then puts the new one, so a replacement always takes the last place among the ordinary scripts. Going through the iterator of the map's values makes the removal safe during the walk, and it also clears both spellings if older data happens to contain them.

The main script stays at the very end of getScripts. Existing code relies on that: with a main script and one helper, index 1 is expected to be the same object as getMainScript. The new getScripts takes the filtered ordinary scripts and appends the main one under the same condition as before, so that still holds, and the returned list remains a fresh one that the caller may modify.

Once the parts agree, a few questions become cheap to answer, and callers would otherwise rebuild them by hand. getHelperScripts gives the ordinary scripts alone, and getScripts is built from it. isMainScript and containsScript answer the two yes-or-no questions. getScriptsBySimpleName returns a list rather than a single script, since "linux/common.sh" and "aix/common.sh" share a file name and picking one silently would be a guess. An unknown file name gives an empty list.

Null and near-miss names deserve care. getScriptByName(null) returns null today, because no null name ever gets into the map, and isNamed answers false for null so that this is preserved. getSimpleName still throws for null, as its comment says. I do not fold case, and I do not collapse "./" or doubled slashes: nothing in the class treats those as equal, and case matters on many of the target systems.

Tests should pin down the points where the answers used to diverge: the main script is found by name with either slash, a clash yields one entry and it is the main script, and the result is the same whichever of the two add calls comes first. They should also cover insertion order over several names, re-adding under the other spelling leaving one entry in last place, and two directories sharing a file name. A check that getScriptName still returns "a\b/c.sh" exactly as passed would guard the decision not to rewrite names.

@@ -4,12 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class represents some distinct set of scripts 
+ * which are run together. It consists of any number of helper scripts and at most one main
+ * script. Every script is identified by its relative name, in which backslashes and slashes
+ * are interchangeable. If a helper script has the name of the main script, only the main
+ * script is visible.
  */
 public class ScriptsSet implements Serializable {
 
@@ -65,8 +70,23 @@
          * "c.sh". A name with no slash is returned whole, and a null name throws.
          */
         public static String getSimpleName(String scriptNameWithPath) {
-            String result = scriptNameWithPath.replace('\\', '/');
+            String result = toSlashes(scriptNameWithPath);
             return result.substring(result.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Tells whether the given relative name denotes this script. Backslashes and slashes
+         * are taken as equal, so "a\\b.sh" and "a/b.sh" name the same script. The comparison
+         * is case sensitive, and <code>null</code> names no script.
+         */
+        public boolean isNamed(String scriptName) {
+
+            return scriptName != null && toSlashes(name).equals(toSlashes(scriptName));
+        }
+
+        private static String toSlashes(String path) {
+
+            return path.replace('\\', '/');
         }
 
         public String getAuthClassName() {
@@ -113,12 +133,13 @@
             + "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     /**
-     * The scripts mapped by their names.
-     */
-    private Map<String, Script> nameToScript = new HashMap<String, Script>();
-
-    /**
-     * The main script if defined
+     * The helper scripts mapped by their names as given, in the order they were added.
+     * One of them may have the name of the main script; it is left out when reading.
+     */
+    private Map<String, Script> nameToScript = new LinkedHashMap<String, Script>();
+
+    /**
+     * The main script if defined. It is kept apart from the helper scripts.
      */
     private Script mainScript;
 
@@ -150,7 +171,9 @@
     }
 
     /**
-    * Adds some script to the collection of scripts to execute
+    * Adds some script to the collection of scripts to execute. A script added earlier under
+    * the same name is replaced, and the new one takes the last place among the helper scripts.
+    * If the name is the one of the main script, the main script takes precedence.
     * @param scriptName The relative name of the script to execute
     * @throws ScriptsException Thrown in case that the script could not be added to the list for some reason.
     */
@@ -161,18 +184,39 @@
             throw new ScriptsException(PlatformScriptsLocalizedMessages
                 .getString("ScriptsSet.E.0"));
         }
-        // Adding the same name again replaces the earlier Script.
+        // The earlier script may be stored under another spelling of the name, so replacing
+        // the map entry alone is not enough.
+        for (Iterator<Script> it = nameToScript.values().iterator(); it.hasNext();) {
+            if (it.next().isNamed(scriptName)) {
+                it.remove();
+            }
+        }
         nameToScript.put(scriptName, new Script(scriptName, authclassName, authMode, hostAuthFallback));
     }
 
     /**
-     * Returns current set of scripts or an empty list.
+     * Returns the scripts added through addScript, in the order they were added and without
+     * the main script, or an empty list.
+     */
+    public List<Script> getHelperScripts() {
+
+        List<Script> result = new ArrayList<Script>();
+        for (Script script : nameToScript.values()) {
+            // A script added under the name of the main script gives way to it.
+            if (!isMainScript(script.getScriptName())) {
+                result.add(script);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns current set of scripts or an empty list. The helper scripts come first, in the
+     * order they were added, and the main script is always last. It is never listed twice.
      */
     public List<Script> getScripts() {
 
-        // The main script is kept apart from the map, so it is always added last. If the main
-        // script also appears in the map under the same name, the list holds it twice.
-        List<Script> result = new ArrayList<Script>(nameToScript.values());
+        List<Script> result = getHelperScripts();
         if (mainScript != null) {
             result.add(mainScript);
         }
@@ -180,7 +224,8 @@
     }
 
     /**
-    * Sets the main script of this set
+    * Sets the main script of this set. It takes precedence over a helper script of the same
+    * name, no matter which of the two is added first.
     * @param scriptName The relative name of the script to execute
     * @throws ScriptsException Thrown in case that the script could not be set for some reason.
     */
@@ -191,22 +236,66 @@
             throw new ScriptsException(PlatformScriptsLocalizedMessages
                 .getString("ScriptsSet.E.0"));
         }
-        // This replaces any earlier main script; it is not stored in nameToScript, so
-        // getScriptByName cannot find it.
+        // This replaces any earlier main script. A helper script of the same name stays in
+        // nameToScript and is only hidden while this main script is set.
         mainScript = new Script(scriptName, authclassName, authMode, hostAuthFallback);
     }
 
     /**
-     * Returns main script if defined
+     * Returns main script if defined, <code>null</code> otherwise
      */
     public Script getMainScript() {
 
         return mainScript;
     }
     
+    /**
+     * Returns the script with the given relative name, the main script included, or
+     * <code>null</code> if there is none. Backslashes and slashes in the name are
+     * interchangeable.
+     */
     public Script getScriptByName(String scriptName) {
-        // Only scripts added through addScript are found here.
-        return nameToScript.get(scriptName);
+
+        for (Script script : getScripts()) {
+            if (script.isNamed(scriptName)) {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this set holds a script with the given relative name, the main script
+     * included.
+     */
+    public boolean containsScript(String scriptName) {
+
+        return getScriptByName(scriptName) != null;
+    }
+
+    /**
+     * Tells whether the given relative name is the one of the main script. This is
+     * <code>false</code> for any name if no main script is defined.
+     */
+    public boolean isMainScript(String scriptName) {
+
+        return mainScript != null && mainScript.isNamed(scriptName);
+    }
+
+    /**
+     * Returns all scripts with the given file name, whatever directory they are in, in the
+     * order of {@link #getScripts()}. The list is empty if there is no such script.
+     * @param simpleName The name of the script without path
+     */
+    public List<Script> getScriptsBySimpleName(String simpleName) {
+
+        List<Script> result = new ArrayList<Script>();
+        for (Script script : getScripts()) {
+            if (script.getSimpleScriptName().equals(simpleName)) {
+                result.add(script);
+            }
+        }
+        return result;
     }
     public String toString() {
         String ret = "ScriptSet(rootDir=" + this.rootDir + ")[";
